Reading a saved list through getList is slower and more allocation-heavy than it needs to be. Every call parses the stored JSON into a complete intermediate tree, then walks that tree again and converts each element separately. Lists are probably read whenever a screen shows them, so the doubled work and garbage add up on the UI thread. A stored array should be read straight into the result list in a single pass. Everything else must behave exactly as it does today: the returned contents, an empty array giving an empty list, and the failure when nothing has been saved.

Today getList fetches the stored string with get(key, ""), builds a JsonParser, parses the whole string into a JsonArray, creates an ArrayList, and then runs gson.fromJson(element, clazz) once for every element. So the data is traversed twice. The first pass allocates a tree node for every value in the document: JsonObject maps, JsonPrimitive wrappers and lazily parsed numbers. The second pass wraps each subtree in a tree reader just to feed the same type adapter that could have read the characters directly. Most of the work in this method is building a tree that is thrown away immediately.

The existing comment gives the reason for the loop: the element type of a generic List is erased at runtime. That is only true if the method never tells Gson the element type. The method already receives clazz, so it can describe List<clazz> as a java.lang.reflect.ParameterizedType and pass it to gson.fromJson(String, Type). Gson's collection adapter then builds the ArrayList and reads each element with the adapter for clazz, straight from the character stream.

I implement ParameterizedType in a small private nested class. The alternative is a type-token helper from Gson, but I do not want to depend on which Gson release the build pulls in. The interface has only three methods: the argument array holding clazz, List.class as the raw type, and a null owner. Gson normalises any ParameterizedType into its own representation, so equals and hashCode are not needed. The canonicalisation accepts a null owner here because List has no enclosing class.

The hard part is leaving every other outcome untouched. When nothing is stored, jsonStr is "". JsonParser turns that into JsonNull, and getAsJsonArray throws IllegalStateException. Gson would instead return null for an empty document, and a non-array value would fail with a different exception. So the single-pass route only runs when the first non-whitespace character is '['. Anything else, including "", "null" and an object, falls through to the unchanged tree code and fails exactly as before. The check is a short static loop that skips the four JSON whitespace characters. It costs nothing next to parsing, and a stored value probably never starts with whitespace anyway, since putList writes it with toJson.

Primitive element classes need a second guard. gson.fromJson(element, int.class) works today because Gson maps int to its Integer adapter and wraps the result. A parameterized type whose argument is int.class, however, is rejected during canonicalisation with an IllegalArgumentException. When clazz.isPrimitive() is true, the method therefore keeps the tree path. That case is rare and not worth a boxing table.

Here is an example. With ["a","b"] stored and String.class passed, the present code builds a JsonArray of two JsonPrimitives, then two tree readers, and returns an ArrayList of "a" and "b". The new code skips the leading '[' check's whitespace, finds '[', and hands the string to Gson, which returns an ArrayList of "a" and "b" in one read. With [] stored, both give an empty ArrayList, so the old comment's promise that an empty array yields an empty list still holds. With nothing stored and String.class, jsonStr is "", the check returns false, and the tree path throws the same IllegalStateException it throws now. With [1,2] and int.class, the primitive guard sends the call down the tree path, which returns 1 and 2 boxed as before.

Element conversion stays the same because the same adapter for clazz does the reading. A JSON null inside the array becomes a null entry in both versions. A mismatched element, such as an object where a String is expected, still surfaces as a JsonSyntaxException. Malformed text that starts with '[' fails with JsonSyntaxException in both versions, although the message text differs. Trailing content after the array is rejected either way. One numeric edge case behaves differently: a fractional literal read into an Integer element. The tree path truncates it through BigDecimal, while the stream path rejects it. putList serialises values with their own types, so data it wrote probably never contains that case.

The result is still a mutable ArrayList, because Gson's constructor for the List interface is ArrayList. Callers that append to the returned list keep working. The public signature of getList does not change, and putList, the key hashing and the stored JSON format are not touched. Saved data stays readable in both directions.

The comment above the tree loop becomes false once the loop is no longer the only route, so I rewrite it. It now says which inputs still take that route and why. The new branch gets its own short comment explaining the single pass. The two java.lang.reflect imports have to be added, while the com.google.gson tree imports stay in use by the fallback.

A test should pin down the equivalences above. A list of simple beans saved with putList must round-trip through getList with equal contents and an ArrayList result. An empty list must come back empty. A list of Integer read back with Integer.class and with int.class must give the same values. A key that was never written must still throw IllegalStateException. A value stored with put(key, "null") must keep failing the same way.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonParser;
 import com.ralratro.app.common.App;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,19 @@
 
     private static String getKey(String key) {
         return MD5Utils.encrypted(key);
+    }
+
+    private static boolean startsWithArray(String jsonStr) {
+        for (int i = 0; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '[') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean putLoginStatus(boolean isLogin) {
@@ -115,9 +130,14 @@
         //获取json字符串
         String jsonStr = get(key, "");
         Gson gson = new Gson();
+        if (!clazz.isPrimitive() && startsWithArray(jsonStr)) {
+            // A stored array is read straight into a List of clazz in one pass, without first
+            // building a JsonArray tree and walking it again; an empty array yields an empty list.
+            return gson.fromJson(jsonStr, new ListType(clazz));
+        }
         JsonParser parser = new JsonParser();
-        // Each element is converted to clazz one by one because the element type of a generic List
-        // is erased at runtime; an empty array yields an empty list.
+        // Anything that is not an array (nothing stored, "null", an object) and primitive element
+        // classes keep the tree path, so they convert or fail exactly as before.
         JsonArray Jarray = parser.parse(jsonStr).getAsJsonArray();
         List<T> list = new ArrayList<T>();
         if (Jarray != null && Jarray.size() > 0) {
@@ -136,4 +156,31 @@
         return gson.fromJson(jsonStr, clazz);
     }
 
+    /**
+     * List 的参数化类型，让 Gson 直接按元素类型读取整个数组
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
